The creation time in this bean is held as a long, while the template bean in the same package keeps its creation time as text. The class comment already points out that values cannot be moved between the two without conversion, yet the class offers no such conversion. Every caller has to parse the text itself and handle bad input itself. The bean should be able to give its creation time back as text and take one in from text. Blank or malformed text should be reported as failure and must leave the stored time untouched. It must never throw.

Today the bean stores `pet_ctime` as a long, behind a plain getter and setter. The comment on that field notes that TemplateInfo keeps its `t_ctime` as a String, so values cannot move between the two without conversion. The class never supplies that conversion. Code that wants to copy a template's creation time into this bean has to call `Long.parseLong` itself and catch `NumberFormatException` itself. It also has to decide on its own what a null or blank string means. Going the other way, it has to remember that the text form is plain decimal. That rule belongs next to the field, not scattered across activities.

I want two small public operations. One returns the creation time as decimal text. The other reads decimal text into `pet_ctime` and returns a boolean to say whether it succeeded. I report failure with a boolean rather than an exception because the class has no error handling of its own. Its setters simply assign, and a caller copying between beans usually wants to skip a bad value rather than crash. On failure the field keeps whatever it held before. A later call therefore never silently turns a good time into 0.

The parsing itself goes into a private static helper that returns a Long, or null when the text is unusable. This keeps the public method down to one check and one assignment. It also keeps the null, blank and malformed cases in one place. The helper trims surrounding whitespace first, because hand-entered or server-echoed text often carries a stray space. After trimming, an empty string is treated like null. Anything else goes to `Long.valueOf`, and a `NumberFormatException` becomes null. Signs are accepted as `Long.valueOf` accepts them, so "-5" parses to -5. Decimals, exponents and dates such as "2019-01-01" are rejected. A number too large for a long is rejected too, since `Long.valueOf` throws for it.

I considered adding a String overload of `setPet_ctime` or a getter such as `getPet_ctimeText`. I decided against both. The bean is filled from a response list through `RespondListEntity<SpecialtyExaminationInfo>`, probably by a JSON library. Depending on the library, a bean-style getter could add an extra property when the object is serialized. An overloaded setter could confuse property discovery. Names that do not follow the get and set pattern, `ctimeAsString` and `parseCtime`, stay out of that path. The nine fields, their accessors and the `toString` output stay exactly as they are. The activity that reads `getPet_id()` from an adapter item is unaffected.

Here are some examples. Today a caller holding "1546300800" from a template has to parse it by hand. With the change, `parseCtime("1546300800")` returns true and sets `pet_ctime` to 1546300800, and `ctimeAsString()` then gives "1546300800". A padded value such as " 42 " would make a bare `Long.parseLong` throw. Here it returns true and stores 42. For "2019-01-01", "" or null, the result is false and a `pet_ctime` that held 1546300800 still holds 1546300800. On a fresh instance, `ctimeAsString()` returns "0", which matches the bare 0 that `toString` already prints for an unset long.

Two comments need updating. The class header says the bean is a holder with getters, setters and a toString, and that is no longer the whole story. The comment on `pet_ctime` says conversion is needed but points nowhere. It should now name the two operations that do the conversion.

A test should pin down several things. A round trip through `parseCtime` and then `ctimeAsString` must return the same digits. Whitespace must be trimmed. For null, empty, blank, non-numeric and out-of-range text, the method must return false and leave the previous value untouched. A negative value should also be checked so the sign handling is deliberate rather than accidental.

Nothing outside this class has to change. Existing callers keep using the plain long accessors. Code that bridges to the template bean can adopt the new operations when it is next touched.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for nine values, each with a getter and setter that store and return it unchanged,
- * plus a toString for display. It has no persistence annotations and does not implement
+ * plus a toString for display and a pair of helpers that carry the creation time to and from the
+ * decimal text form used elsewhere. It has no persistence annotations and does not implement
  * Serializable, unlike SickesInfo and TemplateInfo in the same package.
  */
 package com.cn.xm.twoversion.yunluhealth.bean;
@@ -14,8 +15,8 @@
     String pet_name;
     int pet_pid;
     /**
-     * Held as a long, while TemplateInfo keeps its t_ctime as a String, so values cannot be moved
-     * between the two without conversion.
+     * Held as a long, while TemplateInfo keeps its t_ctime as a String; ctimeAsString and
+     * parseCtime convert between the two forms.
      */
     long pet_ctime;
     String pet_remark;
@@ -55,6 +56,27 @@
 
     public void setPet_ctime(long pet_ctime) {
         this.pet_ctime = pet_ctime;
+    }
+
+    /**
+     * Returns pet_ctime as plain decimal text, the form TemplateInfo keeps for its t_ctime.
+     */
+    public String ctimeAsString() {
+        return String.valueOf(pet_ctime);
+    }
+
+    /**
+     * Reads a creation time written as decimal text into pet_ctime. Surrounding whitespace is
+     * ignored. Returns false and leaves pet_ctime as it was when the text is null, blank or not a
+     * whole number that fits in a long.
+     */
+    public boolean parseCtime(String ctime) {
+        Long value = toCtimeValue(ctime);
+        if (value == null) {
+            return false;
+        }
+        pet_ctime = value;
+        return true;
     }
 
     public String getPet_remark() {
@@ -97,6 +119,21 @@
         this.pet_platform = pet_platform;
     }
 
+    private static Long toCtimeValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Prints ints and the long bare and Strings inside single quotes; a fresh instance gives
      * pet_id=0, pet_name='null' and so on.
